The I420-to-NV21 conversion only works correctly when both width and height are even. Odd-sized frames can come from cropping or scaling. For those frames the converter sizes everything as `width * height * 3 / 2` and treats each chroma plane as a quarter of the luma plane. The result is a buffer that is too small, and the interleave reads U samples where V belongs and drops the last chroma row and column.

The converter should round chroma dimensions up as I420 and NV21 do, so that odd-sized frames convert fully. The static helper should also reject input arrays that are too short with a clear error, instead of an index failure part way through the copy.

The converter works in two stages. `toNv21` asks `YuvHelper.I420Rotate` with rotation 0 to pack the strided planes into one contiguous I420 block in `i420Buffer`, then copies that into a byte array. The static `i420ToNv21` then copies the Y plane as is and interleaves V and U behind it. Both stages assume chroma is exactly a quarter of luma. `toNv21` computes `frameSize` as `getWidth() * getHeight() * 3 / 2`. `i420ToNv21` sets `limit = size + size / 4`, so the U plane is taken to be `size / 4` bytes long and V is taken to start right after that.

That assumption only holds for even dimensions. I420 and NV21 both subsample chroma by rounding up, so each chroma plane is `((width + 1) / 2) * ((height + 1) / 2)` samples. With an odd width or height, `size / 4` truncates in the wrong direction.

Take a 641x481 frame. The luma plane is 308321 bytes. The present code gets 462481 for `frameSize` and 77080 for the chroma plane. The real chroma plane is 321 * 241 = 77361 bytes, so the packed frame needs 308321 + 2 * 77361 = 463043 bytes. `I420Rotate` is handed a destination 562 bytes short. It probably rejects it or writes past what `toNv21` later reads. Even if the packing succeeded, the interleave would start reading "V" at offset 385401, which still lies inside the U plane (U runs up to 385681). It would also stop 281 sample pairs early, so the NV21 array, allocated fresh at only 462481 bytes, would lack the tail of the chroma plane entirely.

For 640x480, the present and new formulas agree: 460800 bytes in total and 76800 per chroma plane. Even-sized video, which is what the capture paths in the custom track and the frame forwarder normally deliver, behaves exactly as today.

The fix is to compute the frame size in one place from rounded-up chroma dimensions. I will add a small private static helper returning `width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)`. `toNv21` will use it for `frameSize`, which then drives the `i420Buffer`, `i420Data`, `nv21Buffer` and `nv21Bytes` sizes alike. `i420ToNv21` will use the same rounded-up chroma size for `limit`. Patching only `toNv21`'s allocation would not be enough: the public static method would still mis-split the planes for any caller handing it an odd-sized frame. Deriving the plane split from the width and height the method already receives keeps its signature unchanged.

Since `i420ToNv21` is public and takes raw arrays, it also needs to say clearly when its input cannot hold the frame it describes. Today a short `i420Data` or an undersized caller-provided `nv21Bytes` fails with an `ArrayIndexOutOfBoundsException` somewhere inside `System.arraycopy` or the loop. Worse, part of the output has already been overwritten by then. I will check both lengths against the computed frame size up front and throw `IllegalArgumentException` naming the expected and actual byte counts. The existing fallback that allocates `nv21Bytes` when it is null stays, and is checked only after that allocation, so it keeps working. I will not add a dimension check for zero: a 0x0 frame currently yields a 0-byte size and an empty conversion, and it still will.

The comment describing plane offsets becomes false for odd sizes, so I will reword it to state the rounding while keeping the 640x480 example, which is still correct. The `frameSize` comment in `toNv21` gets the same treatment. Nothing a caller relies on changes for even frames. The `NV21Buffer` pass-through is untouched, so the test's identity assertion still holds, and the returned buffer still wraps the shared `nv21Bytes`.

A test should convert a 641x481 I420 buffer with distinct U and V fill values. It should check that the NV21 array is 463043 bytes long and that every chroma pair, including the last one at offset 463041, holds V then U. Separate tests should check that 640x480 still produces 460800 bytes, and that `i420ToNv21` given a 100-byte source for a 16x16 frame (which needs 384 bytes) throws `IllegalArgumentException` rather than an index error.

@@ -16,15 +16,26 @@
     public ByteBuffer i420Buffer;
 
     public static void i420ToNv21(byte[] i420Data, byte[] nv21Bytes, int width, int height) {
+        int frameSize = frameSize(width, height);
+        if (i420Data.length < frameSize) {
+            throw new IllegalArgumentException("Expected at least " + frameSize
+                    + " bytes of I420 data for " + width + "x" + height + ", got " + i420Data.length);
+        }
         if (nv21Bytes == null) {
             nv21Bytes = new byte[i420Data.length];
         }
+        if (nv21Bytes.length < frameSize) {
+            throw new IllegalArgumentException("Expected an NV21 array of at least " + frameSize
+                    + " bytes for " + width + "x" + height + ", got " + nv21Bytes.length);
+        }
 
-        // Y plane is width*height bytes, each chroma plane a quarter of that; for 640x480, Y is
-        // 307200, U spans 307200..383999 and V starts at 384000.
+        // Y plane is width*height bytes, each chroma plane ((width+1)/2)*((height+1)/2), so odd
+        // sizes keep their last chroma row and column; for 640x480, Y is 307200, U spans
+        // 307200..383999 and V starts at 384000.
         int size = width * height;
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
         int pos = size;
-        int limit = size + size / 4;
+        int limit = size + chromaSize;
         System.arraycopy(i420Data, 0, nv21Bytes, 0, pos);
         int i = pos;
         int j = limit;
@@ -38,6 +49,14 @@
             ++j;
         }
 
+    }
+
+    /**
+     * Bytes in an I420 or NV21 frame. Chroma dimensions round up, so 641x481 needs 463043 bytes
+     * rather than width*height*3/2.
+     */
+    private static int frameSize(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
     }
 
     public NV21Buffer toNv21(VideoFrame.Buffer buffer) {
@@ -55,8 +74,9 @@
                 ownsI420 = true;
             }
 
-            // Full I420/NV21 frame size, e.g. 640x480 gives 460800 bytes.
-            int frameSize = buffer.getWidth() * buffer.getHeight() * 3 / 2;
+            // Full I420/NV21 frame size, e.g. 640x480 gives 460800 bytes; odd sizes round the
+            // chroma planes up.
+            int frameSize = frameSize(buffer.getWidth(), buffer.getHeight());
             if (this.i420Buffer == null || this.i420Buffer.capacity() <= frameSize) {
                 this.i420Buffer = ByteBuffer.allocateDirect(frameSize);
             }
